The second and third playlist managers are only covered by a single happy-path round trip, which checks broadcasts and a track count. How they handle a stale saved file, an expand with no playlist to add to, and a save with no file name is tested only against the first manager. The round trip also never checks that the playlist loaded back is the one that was saved. Each player ships its own manager, so a regression in any one of them should fail a test. All three managers should be held to the same behaviour, and the round trip should confirm the saved content comes back.

The test class drives three playlist manager services by handing intents straight to their handlers and reading back the local broadcasts through `last()`, which folds the action suffix and the STATUS extra into one string such as "PLAYLIST_NOT_LOADED STALE". The first manager gets a full set of cases: a missing file, a stale file, an expand, an expand with no current playlist, a save with no file name, and a cancel during a load. The other two managers each get one test, and both go through `roundTrip`.

`roundTrip` today takes four loose parameters: the action prefix, a `Consumer<Intent>` for the handler, one prebuilt load intent, and a `Consumer<Playlist>` setter. It checks NOT_FOUND on the first load, then PLAYLIST_SAVED after an expand, then a track count of 4 read through `AudioService.playlist`, and finally "PLAYLIST_LOADED null" after loading back. Nothing in it looks at the playlist the manager actually holds after that final load. A manager that broadcasts PLAYLIST_LOADED but reads back the wrong title or scrambled tracks passes. The first manager's expand test does check the title "Songs" and the path of track index 3 against `emailAddressTypes[3]`, but the round trip does not.

The bigger gap is the error paths. The stale check, the ERROR_EXPANDING check and the ERROR_SAVING check are written against `Audioplayer_1613353351_8f0aae6925_PlaylistManager` and `PREFIX` directly. If the second manager stopped rejecting a file older than a day, or started saving under a missing name, nothing would notice. Each manager answers to its own action prefix but shares the `EXTRA` prefix for its extras, which `roundTrip` already relies on when it builds `expand(prefix, "trip")`. So the same intents, with only the action prefix changed, are meaningful to all three.

The awkward part is that the managers name their accessors differently. The second one has `buildLoadIntent`, `setLoadedPlaylist` and `getLoadedPlaylist`, while the others use `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist`. `roundTrip` already copes with this by taking the handler, load intent and setter as parameters. Stretching that parameter list further, with a getter and a load-intent builder keyed by file name, would give every helper five arguments, each repeated at every call site. Instead I gather those five pieces into one small nested `Subject` holding the prefix, the handler, a `Function<String, Intent>` that builds a load intent for a file name, the setter and a `Supplier<Playlist>` getter. Three methods, `first()`, `second()` and `third()`, build one each. `second()` and `third()` create their service with `Robolectric.buildService(...).create().get()` exactly as the tests do now. `first()` wraps the per-test `manager` field.

I want the load intent to be a function of the file name, not a fixed intent, because the stale case loads "old" while the round trip loads "trip". The getter turns into a `Supplier` so the round trip can inspect the playlist each manager holds after loading, through the manager's own accessor rather than only `AudioService.playlist`.

With `Subject` in place, the shared checks become private helpers: `stale`, `expandWithoutPlaylist`, `saveWithoutName`, and a reworked `roundTrip(Subject)`. Each helper calls `listen` itself, because `heard` only collects broadcasts that arrive after registration. So every new test calls exactly one helper and registers once. I keep the per-manager cases as separate test methods rather than chaining several helpers in one test, so that a failure names the manager and the behaviour, and no test registers twice.

The stale setup, which reads the saved JSON, moves "timestamp" back two days and writes it out again, is pulled into an `age(fileName)` helper. The first manager's stale test then calls `age("old")` and keeps building its load intent by hand from `PREFIX + "action.LOAD"` and the FILENAME extra, as it says it does. The shared `stale` helper instead uses each manager's own load-intent builder. Between them that covers both the hand-built path on the first manager and the builder path on the others. The comment about 2 × 86,400,000 ms moves with the code into the helper's doc comment.

The first manager's expand-without-playlist and save-without-name tests become calls to the helpers with `first()`. This loosens nothing. `first()` routes the handler to `manager::onHandleIntent` and the setter to the same static `setCurrentPlaylist`, and the helpers assert the same strings, "ERROR ERROR_EXPANDING" and "ERROR ERROR_SAVING". The comments explaining why each case fails move into the helpers. `expandWithoutPlaylist` clears the current playlist through the manager's own setter before expanding. That matters because the playlist behind the static accessors is shared across tests, so the helper cannot assume a clean state.

The cancel test stays on the first manager only. It goes through `onStartCommand` and `readStatus`, and I have no basis here to expect the other two managers to handle a CANCEL the same way or to expose `readStatus`. Asserting it would be a guess rather than parity. The missing-file test also stays as it is for the first manager. The round trip already opens with a NOT_FOUND load on every manager, so a separate missing-file case for the others would only repeat it.

The reworked `roundTrip` keeps every check it has now, in the same order. It calls `s.load.apply("trip")` for each of its two loads where it used to reuse one intent. After the final "PLAYLIST_LOADED null" it reads `s.current.get()` and asserts the title "Songs" and that track index 3 has the path `app.getResources().getStringArray(android.R.array.emailAddressTypes)[3]`. That is the same pair of checks the first manager's expand test makes. The existing per-manager assertions after the round trip, the track count of 4 through `getLoadedPlaylist` and through the third manager's `getCurrentPlaylist`, stay as they are. I also run the round trip against `first()`, so all three are held to the identical flow.

Take the second manager given a SAVE intent with no FILENAME while it holds playlist "Unnamed". Today nothing sends it that intent, so whatever it broadcasts goes unchecked. With the new test, `saveWithoutName(second())` sends `Audioplayer_1613353351_2c32642c7f_PlaylistManager.getActionPrefix() + "action.SAVE"` and expects `last()` to be "ERROR ERROR_SAVING". A manager that answered "PLAYLIST_SAVED null" would fail.

For the round trip on the third manager, a final load that broadcast "PLAYLIST_LOADED null" but left a playlist titled anything other than "Songs" passes the present lines. Under the new lines, the same run fails at the title assertion.

Two imports are needed for the new field types, `java.util.function.Function` and `java.util.function.Supplier`. `Path`, `Files` and `JSONObject` remain in use inside `age`. No behaviour of the managers changes and no public names in the test move. The old test method names are kept so existing runs still find them, and the new ones state the manager and the case: `theSecondPlayersManagerReportsAStaleFile`, `theThirdManagerCannotSaveWithoutAName` and so on.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -101,11 +103,7 @@
     public void aPlaylistSavedMoreThanADayAgoIsStale() throws Exception {
         listen(PREFIX);
         new Playlist.PlaylistStorage(playlist("Old")).save(app, "old");
-        Path file = app.getFileStreamPath("old").toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file)));
-        // Moves the saved timestamp back two days, 2 × 86,400,000 ms; being more than a day old
-        // makes the load report STALE instead of loading.
-        Files.write(file, json.put("timestamp", System.currentTimeMillis() - 2 * 86_400_000L).toString().getBytes());
+        age("old");
         // The load intent is built by hand from the prefix, action.LOAD and the FILENAME extra.
         manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "old"));
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
@@ -133,22 +131,12 @@
 
     @Test
     public void expandWithNoCurrentPlaylistIsAnError() {
-        listen(PREFIX);
-        Audioplayer_1613353351_8f0aae6925_PlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist there is nothing to expand, so the manager reports
-        // ERROR_EXPANDING.
-        manager.onHandleIntent(expand(PREFIX, "x"));
-        assertEquals("ERROR ERROR_EXPANDING", last());
+        expandWithoutPlaylist(first());
     }
 
     @Test
     public void saveWithNoNameIsAnError() {
-        listen(PREFIX);
-        Audioplayer_1613353351_8f0aae6925_PlaylistManager.setCurrentPlaylist(playlist("Unnamed"));
-        // A SAVE with no FILENAME extra fails with ERROR_SAVING even though a current playlist
-        // exists.
-        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE"));
-        assertEquals("ERROR ERROR_SAVING", last());
+        saveWithoutName(first());
     }
 
     @Test
@@ -165,38 +153,148 @@
         assertNull(Audioplayer_1613353351_8f0aae6925_PlaylistManager.getCurrentPlaylist());
     }
 
+    /**
+     * One manager under test: its action prefix, its handler, how it builds a load intent for a
+     * file name, and the setter and getter of the playlist it holds. The managers name these
+     * differently, so the shared checks below take a Subject instead.
+     */
+    private static final class Subject {
+        final String prefix;
+        final Consumer<Intent> handle;
+        final Function<String, Intent> load;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> current;
+
+        Subject(String prefix, Consumer<Intent> handle, Function<String, Intent> load, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+            this.prefix = prefix;
+            this.handle = handle;
+            this.load = load;
+            this.setCurrent = setCurrent;
+            this.current = current;
+        }
+    }
+
+    private Subject first() {
+        return new Subject(PREFIX, manager::onHandleIntent, name -> Audioplayer_1613353351_8f0aae6925_PlaylistManager.createLoadIntent(app, name),
+                Audioplayer_1613353351_8f0aae6925_PlaylistManager::setCurrentPlaylist, Audioplayer_1613353351_8f0aae6925_PlaylistManager::getCurrentPlaylist);
+    }
+
+    /** The second manager names its accessors getLoadedPlaylist, setLoadedPlaylist and buildLoadIntent. */
+    private Subject second() {
+        Audioplayer_1613353351_2c32642c7f_PlaylistManager other = Robolectric.buildService(Audioplayer_1613353351_2c32642c7f_PlaylistManager.class).create().get();
+        return new Subject(Audioplayer_1613353351_2c32642c7f_PlaylistManager.getActionPrefix(), other::onHandleIntent, name -> Audioplayer_1613353351_2c32642c7f_PlaylistManager.buildLoadIntent(app, name),
+                Audioplayer_1613353351_2c32642c7f_PlaylistManager::setLoadedPlaylist, Audioplayer_1613353351_2c32642c7f_PlaylistManager::getLoadedPlaylist);
+    }
+
+    private Subject third() {
+        Audioplayer_1613353342_da68d4db00_PlaylistManager other = Robolectric.buildService(Audioplayer_1613353342_da68d4db00_PlaylistManager.class).create().get();
+        return new Subject(Audioplayer_1613353342_da68d4db00_PlaylistManager.getActionPrefix(), other::onHandleIntent, name -> Audioplayer_1613353342_da68d4db00_PlaylistManager.createLoadIntent(app, name),
+                Audioplayer_1613353342_da68d4db00_PlaylistManager::setCurrentPlaylist, Audioplayer_1613353342_da68d4db00_PlaylistManager::getCurrentPlaylist);
+    }
+
+    /**
+     * Moves the timestamp saved in fileName back two days, 2 × 86,400,000 ms; being more than a
+     * day old makes a load report STALE instead of loading.
+     */
+    private void age(String fileName) throws Exception {
+        Path file = app.getFileStreamPath(fileName).toPath();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file)));
+        Files.write(file, json.put("timestamp", System.currentTimeMillis() - 2 * 86_400_000L).toString().getBytes());
+    }
+
+    /** A saved file more than a day old, loaded through the manager's own load intent, is STALE. */
+    private void stale(Subject s) throws Exception {
+        listen(s.prefix);
+        new Playlist.PlaylistStorage(playlist("Old")).save(app, "old");
+        age("old");
+        s.handle.accept(s.load.apply("old"));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", last());
+    }
+
+    /**
+     * With no current playlist there is nothing to expand, so the manager reports ERROR_EXPANDING.
+     * The playlist is cleared through the manager's own setter, since it is shared across tests.
+     */
+    private void expandWithoutPlaylist(Subject s) {
+        listen(s.prefix);
+        s.setCurrent.accept(null);
+        s.handle.accept(expand(s.prefix, "x"));
+        assertEquals("ERROR ERROR_EXPANDING", last());
+    }
+
+    /** A SAVE with no FILENAME extra fails with ERROR_SAVING even though a current playlist exists. */
+    private void saveWithoutName(Subject s) {
+        listen(s.prefix);
+        s.setCurrent.accept(playlist("Unnamed"));
+        s.handle.accept(new Intent(s.prefix + "action.SAVE"));
+        assertEquals("ERROR ERROR_SAVING", last());
+    }
+
     /** Not found, then expanded from resources and saved, then loaded back: the flow a player runs. */
-    private void roundTrip(String prefix, Consumer<Intent> manager, Intent load, Consumer<Playlist> setCurrent) {
-        listen(prefix);
-        manager.accept(load);
+    private void roundTrip(Subject s) {
+        listen(s.prefix);
+        s.handle.accept(s.load.apply("trip"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
-        setCurrent.accept(new Playlist.PlaylistBuilder("p", "Songs").build());
-        manager.accept(expand(prefix, "trip"));
+        s.setCurrent.accept(new Playlist.PlaylistBuilder("p", "Songs").build());
+        s.handle.accept(expand(s.prefix, "trip"));
         assertEquals("PLAYLIST_SAVED null", last());
         assertEquals(4, AudioService.playlist.tracks.size());
         // Clearing through the manager's own setter makes the final load read the trip file back.
-        setCurrent.accept(null);
-        manager.accept(load);
+        s.setCurrent.accept(null);
+        s.handle.accept(s.load.apply("trip"));
         assertEquals("PLAYLIST_LOADED null", last());
+        // The playlist the manager now holds is the saved one: its title, and the fourth track's
+        // path, the array's entry at index 3.
+        Playlist loaded = s.current.get();
+        assertEquals("Songs", loaded.title);
+        assertEquals(app.getResources().getStringArray(android.R.array.emailAddressTypes)[3], loaded.tracks.get(3).path);
     }
 
     @Test
     public void theSecondPlayersManagerLoadsExpandsAndSaves() {
-        // The second manager names its accessors getLoadedPlaylist, setLoadedPlaylist and
-        // buildLoadIntent, which is why roundTrip takes the handler, load intent and setter as
-        // parameters.
-        Audioplayer_1613353351_2c32642c7f_PlaylistManager other = Robolectric.buildService(Audioplayer_1613353351_2c32642c7f_PlaylistManager.class).create().get();
-        roundTrip(Audioplayer_1613353351_2c32642c7f_PlaylistManager.getActionPrefix(), other::onHandleIntent,
-                Audioplayer_1613353351_2c32642c7f_PlaylistManager.buildLoadIntent(app, "trip"), Audioplayer_1613353351_2c32642c7f_PlaylistManager::setLoadedPlaylist);
+        roundTrip(second());
         assertEquals(4, Audioplayer_1613353351_2c32642c7f_PlaylistManager.getLoadedPlaylist().tracks.size());
     }
 
     @Test
+    public void theSecondPlayersManagerReportsAStaleFile() throws Exception {
+        stale(second());
+    }
+
+    @Test
+    public void theSecondPlayersManagerCannotExpandWithoutAPlaylist() {
+        expandWithoutPlaylist(second());
+    }
+
+    @Test
+    public void theSecondPlayersManagerCannotSaveWithoutAName() {
+        saveWithoutName(second());
+    }
+
+    @Test
     public void theThirdManagerLoadsExpandsAndSaves() {
-        Audioplayer_1613353342_da68d4db00_PlaylistManager other = Robolectric.buildService(Audioplayer_1613353342_da68d4db00_PlaylistManager.class).create().get();
-        roundTrip(Audioplayer_1613353342_da68d4db00_PlaylistManager.getActionPrefix(), other::onHandleIntent,
-                Audioplayer_1613353342_da68d4db00_PlaylistManager.createLoadIntent(app, "trip"), Audioplayer_1613353342_da68d4db00_PlaylistManager::setCurrentPlaylist);
+        roundTrip(third());
         // After the round trip the loaded playlist is the saved one with all four expanded tracks.
         assertEquals(4, Audioplayer_1613353342_da68d4db00_PlaylistManager.getCurrentPlaylist().tracks.size());
     }
+
+    @Test
+    public void theThirdManagerReportsAStaleFile() throws Exception {
+        stale(third());
+    }
+
+    @Test
+    public void theThirdManagerCannotExpandWithoutAPlaylist() {
+        expandWithoutPlaylist(third());
+    }
+
+    @Test
+    public void theThirdManagerCannotSaveWithoutAName() {
+        saveWithoutName(third());
+    }
+
+    @Test
+    public void theFirstManagerRunsTheSameRoundTrip() {
+        roundTrip(first());
+    }
 }
